The pager test shows only the second page and clicks only one item on it. The first page is never checked: neither its twelve names nor the indexes its clicks report. The seam between the two pages is also untested. A mistake in how an item's position on a page becomes its index in the whole cursor could slip through unnoticed, for example at the last item of page 0 or the first item of page 1. The test should cover both pages and both sides of that boundary, with every existing check kept as it is.

Today the test builds fourteen files named v00 to v13 and points the stub media provider at them. It queries a cursor, wraps it in AutoMediaCursor and hands it to VideoViewPagerAdapter, then jumps to page 1. There it checks that the shown grid holds v12.mp4 and v13.mp4. It clicks position 1 and expects the handler to record 13. Its own comment says page 1 holds the two files left after the twelve on page 0, and that a click reports "twelve items before the page plus one".

That single click pins one point of the mapping from page position to cursor index: page 1, position 1. The rest of the mapping goes unchecked. Nothing asserts what page 0 shows. Nothing asserts that page 0 adds no offset. Nothing looks at the two items that meet at the boundary, index 11 on page 0 and index 12 on page 1. An adapter that got the second page right but handled page 0 wrongly, or that was off by one at the start of a page, would still pass.

I want the same test to keep going after its current assertion rather than start a second test. The setup is long: files, provider, activity, handler, static LruCache and adapter. Copying it would double the file. Pulling it into a shared builder would rewrite most of the existing body. Continuing in place keeps the current checks exactly as they are and reuses the pager that is already built. The clicked list keeps growing, so every later assertion states the full history in order. That history also shows that earlier clicks were not lost or reordered.

Each click needs `performItemClick` followed by an idle of the main looper. The handler is bound to that looper, so the idle is what delivers the message. Writing that pair out four times is noise, so I move it into a small private `click` helper. The existing click goes through it too. It passes the position as the id, which matches the one click the test already makes (position 1, id 1).

The extra checks run in this order. First, still on page 1, I click position 0. The first item after the boundary should report 12, so the list becomes 13, 12. Then I switch back with `setCurrentItem(0, false)` and the same 100 ms idle used for page 1. I fetch the shown grid again through `RockVideoPlayerTest.shown`, which probably returns the grid of the current page. I then assert its names are v00.mp4 through v11.mp4, built with the same `String.format("v%02d.mp4", i)` pattern used to create the files. Finally I click position 11 and position 0 on page 0. With no items before page 0, they should report 11 and 0, so the final list is 13, 12, 11, 0.

Under the present lines, a run records only [13]. Under the new lines it records [13] at the old assertion, which is unchanged, then [13, 12], then [13, 12, 11, 0]. If page 0 wrongly added twelve, the last assertion would show 23 and 12 instead of 11 and 0. If page 1 started one too early or too late, the 12 would come out as 11 or 13.

One thing to watch is that page 0 is still available after the jump to page 1. A ViewPager keeps one page on each side by default, so page 0 should still exist. Even if it were rebuilt, the idle after `setCurrentItem` gives it time to fill. Another is that the `grid` variable still refers to page 1's grid when I click position 0 there. That is why that click comes before the switch, and why the page 0 grid gets its own variable, `first`.

The header comment currently says the test shows the second page and checks "that page". It has to say that the test returns to the first page and checks the boundary clicks. The comment on the clicked list gains a line saying it collects indexes in click order across both pages, because the later assertions depend on that accumulation. The static LruCache, provider setup and handler filter on what 3 stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cursor from the stub media provider over fourteen files through AutoMediaCursor into
- * VideoViewPagerAdapter, and shows its second page in a ViewPager. It then checks which names that
- * page holds and which index a click reports through the handler.
+ * VideoViewPagerAdapter, and shows its second page in a ViewPager before going back to the first. On
+ * each page it checks which names the page holds and which indexes clicks report through the
+ * handler, including the two items that meet at the page boundary.
  */
 package android.rk.RockVideoPlayer;
 
@@ -57,6 +58,7 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE }, null, null, null);
+        // Collects every reported index in click order, across both pages.
         final List<Integer> clicked = new ArrayList<Integer>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -77,10 +79,32 @@
         GridView grid = RockVideoPlayerTest.shown(pager);
         // Page 1 holds only the two files left after the twelve on page 0.
         assertEquals(Arrays.asList("v12.mp4", "v13.mp4"), RockVideoPlayerTest.names(grid));
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid, 1);
         // Position 1 on page 1 is reported as 13, its index in the whole cursor: twelve items
         // before the page plus one.
         assertEquals(Arrays.asList(13), clicked);
+        // Position 0 on page 1 is the first item after the boundary, so it is reported as 12.
+        click(grid, 0);
+        assertEquals(Arrays.asList(13, 12), clicked);
+
+        // Going back to page 0 shows the first twelve files in cursor order.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView first = RockVideoPlayerTest.shown(pager);
+        List<String> firstNames = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) firstNames.add(String.format("v%02d.mp4", i));
+        assertEquals(firstNames, RockVideoPlayerTest.names(first));
+        // Page 0 has no items before it, so its positions are reported unchanged: 11 is the last
+        // item before the boundary and 0 the first item in the cursor.
+        click(first, 11);
+        click(first, 0);
+        assertEquals(Arrays.asList(13, 12, 11, 0), clicked);
+    }
+
+    private static void click(GridView grid, int position) {
+        // The id mirrors the position, as the first click in this test always did; the idle
+        // delivers the handler's message.
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
